The guide's age step always offers the ages 10 to 100, so a guide that needs other limits, for example 18 to 80, cannot use it. Callers should be able to choose an inclusive, non-empty range of ages, and existing calls should keep offering 10 to 100. When the stored age lies outside the offered ages, today's start index is -1. The wheel should instead start at the nearest offered age, and Continue should save that age before moving on. If the range changes while the page is showing, the wheel should restart from the stored age.

The range of ages is written into the body of GuideAgePage. The remembered list is built from the literal 10..100, and the function takes only state and onEvent, so a caller has no means of asking for other limits. The wheel's start row and the saved age both go through that list, which means the list is the one place where the limits are decided. Making the list depend on an argument is therefore most of the feature.

The same lines have a second weakness that a configurable range would make more common. The start row is ageList.indexOf(age), and indexOf returns -1 for an age that is not in the list. With limits as wide as 10 to 100 that is probably rare, but with 18..80 a stored age of 15 is quite ordinary. I do not want to offer narrower ranges and leave rememberWheelState to receive -1, because what it does with a negative index would have to be checked elsewhere.

For the start position I use age.coerceIn(ageRange). It returns the age itself when the range contains it, and otherwise the nearer end of the range. The list holds every integer of the range, so indexOf on the coerced value always finds a row. Falling back to index 0 would also avoid the -1, but it would place a stored age of 95 at the youngest end of 18..80, which is a poor guess compared with 80.

Two examples show the difference. With the present lines, a stored age of 25 gives index 15 and a stored age of 8 gives index -1. With the new lines and the default range, 25 still gives index 15, while 8 is coerced to 10 and gives index 0. With 18..80, a stored age of 25 gives index 7, because the list starts at 18, and a stored age of 15 is coerced to 18 and gives index 0.

Starting the wheel at a different age creates a mismatch that I have to resolve. If the stored age is 15, the wheel starts on 18, and the user presses Continue without touching it, the present button callback sends only OnClickContinue. The guide would then probably go on with 15, although the user has accepted a page that starts on 18. So emitDismissEvent receives the stored age and the start age, and it sends SaveAge with the start age first when the two differ. OnClickContinue follows in every case.

That extra event cannot overwrite a real choice as long as SaveAge updates state.age, which is probably what the receiver does with it. After a selection, state.age holds an age taken from the list, so coerceIn returns it unchanged and the two values are equal. For any stored age inside the range, the button sends exactly the single event it sends now. I prefer this to saving the coerced age as soon as the page is composed, because that would change stored data before the user has confirmed anything on this step.

The shape of the public function needs some care. A defaulted ageRange placed after onEvent would break calls that pass the callback as a trailing lambda, since the lambda would then be matched to the last parameter. A defaulted ageRange placed before onEvent would break calls that pass both arguments by position. I keep the two-parameter GuideAgePage as it is and let it delegate to a second one that takes state, ageRange and onEvent. Both existing call forms continue to compile, and both get 10..100.

The range can also change between recompositions, so the remembered values have to follow it. The list is remembered with ageRange as its key; without that key, the first range would stay in force for as long as the page is composed. IntRange compares by its bounds, so a caller that writes 18..80 inline and creates a new object on each recomposition does not cause the list to be rebuilt.

The wheel state needs the same treatment. Index 15 means 25 in a list that starts at 10, but 33 in a list that starts at 18, so an index kept across a range change would silently stand for another age. Wrapping rememberWheelState in key(ageRange) discards the old state and starts again from the stored age, coerced to the new range. I use key because whether rememberWheelState reacts to a changed argument is not something I want to rely on. The only new import is the one for key.

An empty range such as 20..10 has no age to show. Here coerceIn throws IllegalArgumentException, and it does so before the list or the wheel state is created. That is a clear programming error at the call site, so I document it on the new function and do not invent a substitute range. A range with a single age is valid and gives a wheel with one row at index 0.

Several comments state the fixed limits as facts and would become false. The header speaks of ages 10 to 100, the comment on the list mentions 91 entries, the one on the start row says that an outside age yields -1, and onPickerChanged explains its lookup with the same figures. I correct each of them. The lookup in onPickerChanged itself can stay, because it indexes the list it is given and so saves 18 for index 0 when the range is 18..80.

A test should pin down the default page first: a stored age of 25 starts at index 15, and Continue sends only OnClickContinue. With 18..80, a stored age of 15 should start on 18, and Continue should send SaveAge(18) and then OnClickContinue, in that order. A stored age of 95 should start on 80, which covers the upper end. One more case should switch the range while the page is composed and check that the wheel is back on the stored age, since that is what the two keys exist for.

@@ -1,10 +1,12 @@
 /*
- * Shows the guide's age step: a wheel of ages 10 to 100 under a title and subtitle, followed by a
- * hint and a bottom button. When the guide reaches page index 3, a launched effect waits, fades
- * every element in by animating alpha, then sends OnClickNext and sets the shared showHelp flag.
- * Each picker selection flows through handlePickerChange into onPickerChanged. That function saves
- * the age read from the wheel's current index and shows an alert once showHelp is true. The bottom
- * button sends OnClickContinue.
+ * Shows the guide's age step: a wheel of ages under a title and subtitle, followed by a hint and a
+ * bottom button. The wheel offers 10 to 100 unless the caller passes another range, and it starts
+ * at the nearest offered age when the stored one lies outside that range. When the guide reaches
+ * page index 3, a launched effect waits, fades every element in by animating alpha, then sends
+ * OnClickNext and sets the shared showHelp flag. Each picker selection flows through
+ * handlePickerChange into onPickerChanged. That function saves the age read from the wheel's
+ * current index and shows an alert once showHelp is true. The bottom button sends OnClickContinue,
+ * preceded by SaveAge when the stored age is not one the wheel offers.
  */
 package app.guidepage
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,19 +50,39 @@
 import app.settings.roundTo
 import kotlinx.coroutines.delay
 
+/**
+ * Ages the wheel offers when the caller passes no range.
+ */
+private val defaultAgeRange = 10..100
+
 @Composable
 fun GuideAgePage(
     state: GuideState,
     onEvent: (GuideEvent) -> Unit
 ) {
+    GuideAgePage(state, defaultAgeRange, onEvent)
+}
+
+/**
+ * Offers exactly the ages in [ageRange], both ends included. An empty range throws
+ * IllegalArgumentException.
+ */
+@Composable
+fun GuideAgePage(
+    state: GuideState,
+    ageRange: IntRange,
+    onEvent: (GuideEvent) -> Unit
+) {
     val age = state.age
-    // Remembered so the 91-entry list survives recomposition. The wheel index maps into this same
+    // The stored age itself when the wheel offers it, otherwise the nearer end of the range.
+    val startAge = age.coerceIn(ageRange)
+    // Remembered per range so the list survives recomposition. The wheel index maps into this same
     // list, so changing its contents shifts which age each row saves.
-    val ageOptions = remember { mutableStateOf((10..100).toList()) }
+    val ageOptions = remember(ageRange) { mutableStateOf(ageRange.toList()) }
     val ageList = getAgeOptions(ageOptions)
-    // indexOf gives the starting row, so age 25 starts at index 15. An age outside 10..100 yields
-    // -1.
-    val wheelState = rememberWheelState(ageList.indexOf(age))
+    // indexOf gives the starting row, so age 25 starts at index 15 of 10..100. The key drops the
+    // wheel state when the range changes, because the old index would stand for another age.
+    val wheelState = key(ageRange) { rememberWheelState(ageList.indexOf(startAge)) }
     // This application context is what onPickerChanged later passes to AlertHelper.show.
     val context = LocalContext.current.applicationContext
     val showHelp = remember { mutableStateOf(false) }
@@ -146,8 +169,13 @@
         }
 
         // The button is always enabled and reports OnClickContinue, unlike the launched effect,
-        // which sends OnClickNext.
-        GuideBottomButton(Modifier.graphicsLayer { setLayerAlphaFill(effectiveAlpha, this) }, { emitDismissEvent(onEvent) }, enabled = true)
+        // which sends OnClickNext. It gets both ages, so that a stored age the wheel does not offer
+        // is replaced by the age the wheel starts on.
+        GuideBottomButton(
+            Modifier.graphicsLayer { setLayerAlphaFill(effectiveAlpha, this) },
+            { emitDismissEvent(onEvent, age, startAge) },
+            enabled = true
+        )
     }
 }
 
@@ -186,7 +214,19 @@
     return param.value
 }
 
-private fun emitDismissEvent(onEvent: (GuideEvent) -> Unit) {
+/**
+ * Sends OnClickContinue. The two ages differ only while the stored age is outside the offered
+ * range, and then the start age is saved first, so the guide does not go on with an age that the
+ * wheel never offered.
+ */
+private fun emitDismissEvent(
+    onEvent: (GuideEvent) -> Unit,
+    storedAge: Int,
+    startAge: Int
+) {
+    if (startAge != storedAge) {
+        onEvent(GuideEvent.SaveAge(startAge))
+    }
     onEvent(GuideEvent.OnClickContinue)
 }
 
@@ -220,8 +260,8 @@
     param3: MutableState<List<Int>>,
     param4: MutableState<Boolean>
 ) {
-    // Indexes the same list the wheel shows, so index 0 saves 10 and index 15 saves 25. An index
-    // outside the list's 91 entries throws IndexOutOfBoundsException.
+    // Indexes the same list the wheel shows. With 10..100, index 0 saves 10 and index 15 saves 25;
+    // with 18..80, index 0 saves 18. An index outside the list throws IndexOutOfBoundsException.
     val newAge = getAgeOptions(param3)[param.currentIndex]
     onEvent(GuideEvent.SaveAge(newAge))
     // showHelp stays false until the page's fade finishes, so earlier selections are saved without
